Audio with three or six channels can come out garbled when saved as AAC. The encoder's input buffers are not a whole number of frames long, so one frame gets split across two buffers. Every buffer should carry only whole frames, whatever the channel count.

In drainSonic, each copy into an encoder input buffer takes Math.min(buffer.remaining(), output.remaining()) bytes. Only the buffer's free space and Sonic's remaining output limit that amount, not the frame size of 2 * channels bytes. start asks for KEY_MAX_INPUT_SIZE of 1 << 16, which is 65536 bytes. That is a multiple of the frame size for mono and stereo, but not for three channels (6-byte frames) or six channels (12-byte frames): 65536 % 12 leaves 4. Take six channels and a long Sonic chunk. The buffer gets 65536 bytes and framesIn grows by only 5461 frames, because of the floor division. The last 4 bytes are the first two samples of the next frame. The next buffer then starts at that frame's third sample, so everything after it is read two channels off. The timestamps also fall behind the bytes actually queued.

There are two fixes, and I want both. In start, I request a maximum input size rounded down to whole frames: 65532 bytes for both three and six channels. The codec then probably hands out buffers that hold exact frames. A codec may still pick its own capacity, so that request alone is not enough. In drainSonic, I also cut size down to a multiple of the frame size before copying. The leftover bytes stay in Sonic's output and go into the next buffer, starting at a frame boundary. With six channels and a 65536-byte buffer, the new lines copy 65532 bytes, add exactly 5461 frames to framesIn, and the next buffer starts cleanly. For stereo with 4096 free bytes, nothing changes: 4096 bytes, 1024 frames.

Sonic produces whole frames, so output.remaining() is always a multiple of the frame size. The cut can only reach zero if the encoder's buffer is smaller than one frame. Left alone, that would queue empty buffers forever, so I throw an IOException instead. run's catch block already releases the codec and muxer and reports the failure. The dequeued buffer is not queued back, but stopping and releasing the codec takes care of it. The comment above the copy now says whole frames, so it stays true.

A test should feed six-channel PCM through the encoder and check two things: the queued input sizes are multiples of 12, and the final timestamp matches the total frame count.

@@ -154,7 +154,10 @@
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.sampleRate, this.channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1 << 16);
+            // Input buffers are sized to whole frames (65532 bytes for 3 or 6 channels), so a
+            // full buffer never ends inside a frame.
+            int frameBytes = 2 * this.channels;
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (1 << 16) - (1 << 16) % frameBytes);
             this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.codec.start();
@@ -175,9 +178,16 @@
                     continue;
                 }
                 ByteBuffer buffer = this.codec.getInputBuffer(in);
-                // Copies as much as fits through a duplicate, then advances the real buffer by
-                // hand, so a Sonic chunk may fill several encoder buffers.
+                // Copies as many whole frames as fit through a duplicate, then advances the real
+                // buffer by hand, so a Sonic chunk may fill several encoder buffers.
+                int frameBytes = 2 * this.channels;
                 int size = Math.min(buffer.remaining(), output.remaining());
+                // Cut to whole frames: a frame split over two buffers would shift the channels of
+                // everything after it and leave framesIn short.
+                size -= size % frameBytes;
+                if (size == 0) {
+                    throw new IOException("Encoder input buffer smaller than one frame");
+                }
                 ByteBuffer slice = output.duplicate();
                 slice.limit(slice.position() + size);
                 buffer.put(slice);
